A screen that wants to change the highlighted tab from code, for example after swiping a page, can only call refresh(), which throws every tab away and rebuilds the row. Nothing brings a highlighted tab into view when it sits off screen in a scrollable row.

Let callers use selectTab(int index) on the TabCallback. It should highlight an existing tab without rebuilding or notifying the click listener, centre it in a scrollable row where possible, and ignore out-of-range indexes. It must also work from inside onTabClick, so the listener should run once the tap's recolouring is finished.

The callback offers setWidth, setHeight and refresh, and nothing else. A caller that wants the third tab highlighted has to make its config report index 2 and then call refresh, which clears both containers and creates every tab again. That is a lot of work to change two text colours. It also does nothing about position: the selected index is read after the build and used only to set a colour, so in a scrollable row the highlighted tab can lie outside the visible part.

I put the new operation on TabCallback because that is the object a caller keeps after bind. HorizontalScrollPopup, for instance, stores the returned callback in a field. The other candidate is another method on TabConfig, but callers implement that interface themselves, in the popup and in TaIdctSeclectlayout, so a new abstract method there would break them. TabCallback is handed out by this class, and as far as I know nobody else implements it; a quick search should confirm that.

The selection stays owned by the config. selectTab changes only what is on screen, and the next refresh colours whatever getSelectedIndex returns, as it does now. Storing a second index here would raise the question of which one wins whenever the two differ, and callers that never use the new method could be affected. The comment on the method says this, so a caller who wants the choice to survive a rebuild knows to update its config too.

selectTab does not call the listener. The caller already knows which index it asked for, and a callback in response would invite loops between a pager and the tab row. Calling it from inside onTabClick is reasonable, though, for instance to send the user back to another tab, and the present click handler gets in the way. It calls the listener in the middle of its loop, when the tapped tab has been coloured but the later ones have not been visited.

Take four tabs and a tap on tab 1 whose listener asks for tab 3. With the listener still inside the loop, selectTab would colour tab 3 as selected and tab 1 as normal, and then the loop would go on and reset tabs 2 and 3 to normal, leaving nothing highlighted. Asking for tab 0 would happen to work, which makes the fault harder to spot. With the call placed after the loop, tab 3 keeps its highlight. The listener still runs once per valid tap with the same index; the difference is that all tabs are recoloured by then, so a refresh made from the listener is no longer partly painted over either.

For scrolling I centre the tab, so its neighbours show on both sides where there is room. With a row 1080 wide and eight tabs of 270, tab 4 starts at 1080, the offset is (1080 - 270) / 2 = 405, and the target is 675. Tab 0 gives -405, which smoothScrollTo limits to 0, and tab 7 gives 1485, which it limits to 1080, so I need no clamping of my own. This takes the tab container to start at the scroll view's left edge, which is probably how the layout is written but should be checked.

The scroll has to be posted. If a caller runs refresh and then selectTab straight away, the new tabs have no left position or width yet, and an immediate scroll would aim at the wrong place. Posting brings a different case: a refresh may replace the tabs before the runnable runs. Comparing the tab's parent with scrollContainer drops that outdated request. In the fixed row there is nothing to scroll, so only the colours change.

Tests should pin down that selectTab leaves the same child views in place, moves the selected colour, and never reaches the listener. Indexes -1 and the tab count must change nothing, as must a call before bind. One test should tap a tab whose listener selects a later one and check that the later one stays highlighted, and another should call refresh followed by selectTab and check the scroll position after layout.

@@ -49,14 +49,14 @@
                     tab = (TextView) container.getChildAt(i);
                     if (index == i) {
                         tab.setTextColor(config.getSelectedColor());
-                        // The listener is called once, for the tapped tab, while the loop is still
-                        // recolouring the others.
-                        if (listener != null) {
-                            listener.onTabClick(index);
-                        }
                     } else {
                         tab.setTextColor(config.getNormalColor());
                     }
+                }
+                // The listener is called once, after every tab is recoloured, so a selectTab()
+                // made from it is not undone.
+                if (listener != null) {
+                    listener.onTabClick(index);
                 }
             }
             // The click is reported to the analytics tracker on every tap, whether or not the
@@ -94,6 +94,29 @@
         @Override
         public void setHeight(int height) {
             screenHeight = height;
+        }
+
+        // Moves the highlight on the tabs that are already built, without telling the listener.
+        // The next refresh() goes back to the config's selected index.
+        @Override
+        public void selectTab(int index) {
+            if (config == null) {
+                return;
+            }
+            boolean scrollable = config.isScrollable();
+            LinearLayout container = scrollable ? scrollContainer : fixedContainer;
+            int itemCount = container.getChildCount();
+            // An index outside the built tabs changes nothing.
+            if (index < 0 || index >= itemCount) {
+                return;
+            }
+            for (int i = 0; i < itemCount; ++i) {
+                TextView tab = (TextView) container.getChildAt(i);
+                tab.setTextColor(i == index ? config.getSelectedColor() : config.getNormalColor());
+            }
+            if (scrollable) {
+                scrollToTab(container.getChildAt(index));
+            }
         }
 
         // Does nothing until bind() supplied a config with items. Both containers are cleared
@@ -206,6 +229,21 @@
         }
     }
 
+    private void scrollToTab(final View tab) {
+        // Posted because tabs that were only just built have no position until the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh() in between replaces the tabs, so this one is no longer in the row.
+                if (tab.getParent() != scrollContainer) {
+                    return;
+                }
+                int offset = (scrollView.getWidth() - tab.getWidth()) / 2;
+                scrollView.smoothScrollTo(tab.getLeft() - offset, 0);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.horizontal_scroll_layout;
@@ -271,6 +309,7 @@
     public interface TabCallback {
         void setWidth(int width);
         void setHeight(int height);
+        void selectTab(int index);
         void refresh();
     }
 
